Opening a recording from the cloud list and coming back loses the user's place: the rebuilt list starts at the top, while the local list returns to where it was. With many cloud recordings that means scrolling down again after every look at a show. The cloud list should return to its previous position just as the local one does. Each list must keep its own place, so a position left in one never moves the other. A list that is already at its remembered place should stay there rather than jump further down.

The two lists in this fragment share one recycler view but treat an opened show differently. In the local click handler the current vertical offset goes onto showsRecyclerView as its tag, just before the folder type is worked out. In the cloud handler the explore model gets its CLOUD_RECORDINGS filter and Dispatcher.openExploreItem follows, with a comment admitting that no offset is saved. So the cloud side has nothing to come back to.

The second half is missing as well. The local path builds scrollObserver and registers it on myShowsAdapter, and that observer applies the tag on the first full data change that finds items. The cloud path creates a new CloudMyShowsListAdapter and registers nothing on it. A freshly built adapter starts its list at the top, and nothing moves it afterwards.

Take a user who has scrolled the cloud list to 480 pixels and opens a recording. If the activity calls showCloudList again on return, the new adapter lays out from offset 0 and stays at 0. The same steps in the local list save 480 and scroll down by 480 once items arrive. With my version the cloud handler saves 480 too, and the first non-empty full change scrolls by 480 minus 0, which puts the list back where it was.

The obvious shortcut is to set the same tag in the cloud handler and register a copy of the observer. I don't want that, because the tag belongs to the view and the view is shared. An offset of 480 left by the local list and not yet used would be taken by the cloud list's first data change, and the reverse would happen as well. The user would land somewhere in the cloud list that they never visited. A single slot isn't enough for two lists.

So I want one small object per list that owns both the remembered offset and the observer role. I call it ScrollRestorer, an inner class extending RecyclerView.AdapterDataObserver, with two instances held as localScroll and cloudScroll. It has to outlive a single adapter, because the offset is saved while the old adapter is attached and used when the new one reports data. Keeping the adapter reference inside it also means registering and unregistering stay paired in one place.

There is a trap in how the existing observer checks for items. It asks showsRecyclerView.getAdapter(), whichever adapter that happens to be, not the one it is registered on. Once two lists have observers, the local adapter could report a change while the cloud list is on screen, and the local offset would then scroll the cloud list. The restorer therefore acts only when the attached adapter is its own, and it counts that adapter's items.

If the adapter isn't attached yet, or has no items, the restorer simply returns and keeps the offset for a later change. That matches the present rule that an empty list doesn't consume the tag. It also covers a change arriving before any adapter is on the view, where the present condition would call getItemCount on null if a tag were set. I don't claim that this ordering actually happens; the identity check just makes it harmless.

The amount passed to scrollBy needs care too, because scrollBy is relative while the saved value is an absolute offset. If the list is still sitting at 480 when a full change arrives on the same adapter, the present local code scrolls by another 480 and heads for 960, or for the end of a shorter list. Whether the activity rebuilds the adapter on every return probably depends on the path taken, so I shouldn't rely on it. Subtracting the current offset gives 0 in that case, and still gives 480 for a fresh list at the top.

I clear the saved offset before scrolling rather than after, taking the distance into a local variable first. The restore still happens once per opened show, and a change notification triggered by the scroll or by the window refresh can't start a second one. A list that has become shorter in the meantime needs no special handling, since RecyclerView stops scrolling at its last item.

The standalone branch must survive for the local list: after the scroll, myShowsAdapter.refreshWindow() runs only in STANDALONE_MODE. I keep it behind a check that the restorer's adapter is myShowsAdapter. I leave the cloud adapter out, because nothing here tells me that it offers the same method, and standalone mode is probably not a state in which cloud recordings are listed. That second point is worth confirming with someone who knows the mode.

Rebuilding the list also leaves the old observer registered on the adapter that was replaced, since scrollObserver is just overwritten. Attaching the restorer to a new adapter first detaches it from the previous one, so each instance watches at most one adapter. That matters more now, because both lists are rebuilt while their restorers live on, and registering the same observer on several adapters would make its single adapter reference wrong.

On teardown, onDestroyView currently unregisters the local observer only. Both restorers need releasing there. I also drop the saved offsets at that point, because today the value lives on the view and disappears with it; a fragment field would otherwise carry an old position into a newly created view. Detaching sets the adapter reference to null, so a second teardown without a rebuilt list doesn't try to unregister twice, which RecyclerView answers with an exception.

For callers nothing changes in shape: MyShowsActivity still calls showCloudList with the cloud list model and updateSelectionState with the root list model and the selection flag. The one outward trace is that the recycler view no longer carries the offset as its tag. The adapters receive that view, so a quick search for anyone else reading the tag is sensible, though I think it unlikely. The comment on showCloudList that denies having a scroll observer has to be corrected too.

A test should pin down four things. Opening a cloud item at 480 and rebuilding the list ends at 480, after an empty first change as well as a filled one. An offset saved in the local list leaves the cloud list at 0 and is still there when the local list comes back. A full change on a list already at 480 leaves it at 480. After onDestroyView neither adapter notifies a restorer, and a new view starts with no remembered position.

@@ -77,10 +77,12 @@
     private IncompleteDownloadsAdapter sideLoadAdapter;
     private CompletedDownloadsAdapter recentActivityAdapter;
     /**
-     * Registered on myShowsAdapter in updateSelectionState; it restores the scroll offset saved as
-     * the recycler view's tag.
-     */
-    private RecyclerView.AdapterDataObserver scrollObserver;
+     * The local and the cloud list share showsRecyclerView, so each remembers its own scroll
+     * offset. They are attached to myShowsAdapter in updateSelectionState and to cloudShowsAdapter
+     * in showCloudList.
+     */
+    private final ScrollRestorer localScroll = new ScrollRestorer();
+    private final ScrollRestorer cloudScroll = new ScrollRestorer();
     protected ViewSwitcher contentSwitcher;
     protected LinearLayout recentActivityLayout;
     /**
@@ -359,8 +361,8 @@
                             holder.checkBox.setChecked(listItem.isSelected());
                         }
                     } else {
-                        // set current scroll offset on the view as tag
-                        showsRecyclerView.setTag(Integer.valueOf(showsRecyclerView.computeVerticalScrollOffset()));
+                        // Remember the current scroll offset for the way back.
+                        localScroll.saveOffset();
                         // True only for a folder whose type is RECENTLY_DELETED; plain items pass
                         // a null folderType and isFolder false below.
                         boolean isRecentlyDeleted = (listItem.isFolder()
@@ -394,30 +396,8 @@
             showsRecyclerView.setVisibility(View.GONE);
             emptyMessageView.setVisibility(View.GONE);
             myShowsAdapter = new MyShowsListAdapter(getActivity(), showsRecyclerView, emptyMessageView, listProgressBar, model, true, itemClickListener, swipeListener);
-            // Runs on every full data change but acts only when a tag was saved and the list has
-            // items, then clears the tag so the offset is applied once. Example: tag 480 scrolls
-            // down 480 pixels on the first non-empty change; later changes do nothing.
-            scrollObserver = new RecyclerView.AdapterDataObserver() {
-
-                @Override
-                public void onChanged() {
-                    // Restore the scroll offset saved as the view's tag once the list has data.
-                    if (showsRecyclerView != null && showsRecyclerView.getTag() != null &&
-                        showsRecyclerView.getAdapter().getItemCount() > 0) {
-                            showsRecyclerView.scrollBy(0, (Integer) showsRecyclerView.getTag());
-
-                            // Only in STANDALONE_MODE is the adapter's window refreshed after the
-                            // scroll.
-                            if (AndroidDeviceUtils.getDeviceMode() == AndroidDeviceUtils.DeviceMode.STANDALONE_MODE) {
-                                myShowsAdapter.refreshWindow();
-                            }
-                            showsRecyclerView.setTag(null);
-                    }
-                }
-            };
-
-            // The observer is removed again in onDestroyView, so it does not outlive the view.
-            myShowsAdapter.registerAdapterDataObserver(scrollObserver);
+            // Released again in onDestroyView, so it does not outlive the view.
+            localScroll.attachTo(myShowsAdapter);
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
 
@@ -438,8 +418,8 @@
 
     /**
      * Cloud counterpart of updateSelectionState, with the same click and swipe rules. Items come
-     * from cloudShowsAdapter and the model's cloud item lookup. It builds no sort menu and no
-     * scroll observer, and it does not reset the loading views.
+     * from cloudShowsAdapter and the model's cloud item lookup, and the scroll offset is restored
+     * through cloudScroll. It builds no sort menu and does not reset the loading views.
      */
     public void showCloudList(final CloudMyShowsListModel model) {
         midbarMenu.setVisibility(View.VISIBLE);
@@ -464,7 +444,8 @@
                         ExploreModel exploreModel = listItem.getHydraContentViewModel();
                         // Open cloud recordings with the CLOUD_RECORDINGS explore filter
                         exploreModel.setSelectedExploreFilter(ExploreActionsFilter.CLOUD_RECORDINGS);
-                        // Unlike the local list, no scroll offset is saved before opening.
+                        // Remember the current scroll offset for the way back.
+                        cloudScroll.saveOffset();
                         Dispatcher.openExploreItem(getActivity(), exploreModel, listItem.isSpecialFolder());
                     }
                 }
@@ -485,6 +466,8 @@
 
             cloudShowsAdapter = new CloudMyShowsListAdapter(getActivity(), showsRecyclerView, emptyMessageView, listProgressBar, model, true, itemClickListener,
                     swipeListener);
+            // Released again in onDestroyView, like the local list's restorer.
+            cloudScroll.attachTo(cloudShowsAdapter);
 
             if (getActivity() != null ) {
                 getActivity().runOnUiThread(new Runnable() {
@@ -828,11 +811,68 @@
         }
     }
 
+    /**
+     * Remembers how far one list was scrolled when a show was opened from it, and scrolls back
+     * there on the first full data change that finds items. It outlives the adapters, which are
+     * rebuilt each time the list is shown, and watches at most one of them at a time.
+     */
+    private class ScrollRestorer extends RecyclerView.AdapterDataObserver {
+
+        private RecyclerView.Adapter<?> adapter;
+        // Null when there is nothing to restore.
+        private Integer savedOffset;
+
+        void attachTo(RecyclerView.Adapter<?> newAdapter) {
+            detach();
+            adapter = newAdapter;
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        void saveOffset() {
+            savedOffset = showsRecyclerView.computeVerticalScrollOffset();
+        }
+
+        /**
+         * Stops watching and forgets the offset, which is meaningless for another view.
+         */
+        void release() {
+            detach();
+            savedOffset = null;
+        }
+
+        private void detach() {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+                adapter = null;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            // The other list may be on screen; its position must not be touched.
+            if (savedOffset == null || showsRecyclerView == null
+                    || showsRecyclerView.getAdapter() != adapter || adapter.getItemCount() == 0) {
+                return;
+            }
+
+            // scrollBy is relative, so a list still at the saved offset does not move. Example:
+            // saved 480 scrolls a rebuilt list by 480, and a list already at 480 by 0.
+            int distance = savedOffset - showsRecyclerView.computeVerticalScrollOffset();
+            savedOffset = null;
+            showsRecyclerView.scrollBy(0, distance);
+
+            // Only the local list in STANDALONE_MODE has its window refreshed after the scroll.
+            if (adapter == myShowsAdapter
+                    && AndroidDeviceUtils.getDeviceMode() == AndroidDeviceUtils.DeviceMode.STANDALONE_MODE) {
+                myShowsAdapter.refreshWindow();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        if ((scrollObserver != null) && (myShowsAdapter != null)) {
-            myShowsAdapter.unregisterAdapterDataObserver(scrollObserver);
-        }
+        localScroll.release();
+        cloudScroll.release();
         super.onDestroyView();
     }
 
